On the date form, tapping a field only opens the picker, so a date once chosen can be replaced but not taken back. Let the user empty a filled start or end field with a long press, so that either limit can be dropped without rebuilding the form.

The only gesture handled on edtStartTime and edtEndTime here is the click, and each click listener ends by showing a DateAndTimePickerDialog. The picker probably only ever reports a chosen date, so nothing here returns a field to empty. That matters because an empty field is a normal state for this page: the filter sheet creates it from a list of time filters, and in one place from an empty list.

I want a long press on the field itself. A clear button would need a layout change, and a clear option inside the picker would affect every other screen that opens it. The field also has to lose its filled look, so after setText("") I call SnackbarHelper.setTimeField with 1, the value both fields get before any date is filled in. Each field clears only itself, because a range with just one limit should stay possible. The two listeners are written out separately, just as the click listeners are.

Take a start field that holds "5-Mar-2025 09:00". At present a long press has no listener, so unless the widget handles it itself, releasing it counts as a click and opens the picker with the text untouched. With the new listener the text becomes "", the field goes back to mode 1, and returning true stops the click from following. If the start field is already empty, the listener returns false, so the release still counts as a click and the picker opens as before.

A test should pin down four things: a long press on a filled field empties it and opens no dialog, the other field keeps its text, a long press on an empty field still opens the picker, and an ordinary tap is unaffected. It still has to be checked that the filter sheet reads an emptied field as no limit, and that a cleared field stays empty when the system re-creates the page.

@@ -209,6 +209,17 @@
             startTimeDialog.show((activityToPass as MainActivity).supportFragmentManager, "START DATE")
 
         }
+        // A long press empties a filled field and gives it back the mode 1 that both fields start
+        // with. On an empty field it returns false, so the press still counts as a click.
+        binding.edtStartTime.setOnLongClickListener {
+            if (binding.edtStartTime.text.isNullOrEmpty()) {
+                false
+            } else {
+                binding.edtStartTime.setText("")
+                SnackbarHelper.setTimeField(contextToPass, binding.edtStartTime, 1)
+                true
+            }
+        }
         // Mirrors the start listener, using the end field and falling back to the settings' end
         // millis.
         binding.edtEndTime.setOnClickListener {
@@ -253,6 +264,16 @@
             endTimeDialog.show((activityToPass as MainActivity).supportFragmentManager, "END DATE")
 
         }
+        // Clears the end field only; the start field keeps its value.
+        binding.edtEndTime.setOnLongClickListener {
+            if (binding.edtEndTime.text.isNullOrEmpty()) {
+                false
+            } else {
+                binding.edtEndTime.setText("")
+                SnackbarHelper.setTimeField(contextToPass, binding.edtEndTime, 1)
+                true
+            }
+        }
 
     }
 
